The debug parameters stored on a user are read twice, once for the query string and once for the map, and the two readings can drift apart. Both fail on an attribute stored with no values: the string request throws, and the map loses every setting, including valid ones. A null first value shows up as the text "null" in the string.

Both forms should always report the same settings in the same order and leave out attributes without a value. The map should always be the caller's own to modify, even when empty. Results for properly filled attributes stay the same.

The debug settings live in three user attributes, sap-wd-clientDebug, sap-wd-clientTrace and sap-wd-pb-debugmode, all in the namespace com.sap.tc.webdynpro. Two methods turn them into something a URL can use. getDebugParametersForUser gives an ampersand-joined string for a given user, and getDebugParameterMapForCurrentUser gives a map for the logged-in user. Each carries its own complete reading of the same three attributes, so the namespace literal stands six times and every parameter name stands four times.

That repetition is the root of the trouble. A fourth setting, or a changed rule about which values count, has to be written in two places in two slightly different shapes. Nothing forces the two to agree, and a mismatch would be quiet: a link built from the string would carry a parameter that a link built from the map lacks.

Both copies also share a concrete weakness. They test the returned array only for null and then take debugAttr[0]. An array of length zero passes the null test, and the index access throws ArrayIndexOutOfBoundsException. In getDebugParametersForUser nothing around the reading catches it, so it reaches the caller. In the map method the surrounding catch of Exception swallows it, and control falls to the final return of an empty map.

The second outcome is the more misleading one. Suppose the user has clientDebug ["true"], clientTrace as an empty array and pb-debugmode ["1"]. The present map method stores clientDebug, fails on clientTrace and hands back Collections.EMPTY_MAP, so two valid settings vanish without a sign. For the same user the present string method throws. With the shared reading, the map holds sap-wd-clientDebug=true and sap-wd-pb-debugmode=1, and the string is "sap-wd-clientDebug=true&sap-wd-pb-debugmode=1".

A null in the first position is a smaller variant of the same gap. Appending a null String to a StringBuffer writes the four letters null, so clientDebug [null] gives "sap-wd-clientDebug=null" today, while the map holds a real null under that key. Neither is a setting anyone has chosen. I treat it like the zero-length array: the attribute has no value, so it is left out. An empty string is different, because it is a value. It still gives "sap-wd-clientDebug=" as it does now, and I do not want to change that.

The way out is one private method that reads the attributes of a user into a map, with the names held in one ordered array and the namespace in one constant. The map method returns what that method collects, and the string method joins the same map. From then on the two forms cannot disagree about names, order or which values count, because there is only one place where that is decided.

I considered only strengthening the null tests in both methods. It would cure the exception, but it would put the same three-part condition into six places and leave the duplication that let the weakness appear twice. I also considered building the map by splitting the string apart again. That goes the wrong way round, since a value containing an ampersand or an equals sign would not survive the trip. Going from the map to the string loses nothing.

Order matters for the string, because today it is fixed as clientDebug, clientTrace, pb-debugmode. The map is a plain HashMap at present, which promises no order. If the string is to be joined from a map, that map has to keep insertion order, so I use LinkedHashMap and fill it by walking the name array. The string therefore keeps its exact order for filled attributes, and callers who iterate over the map see that order too. Anyone who only looks up keys notices nothing.

The separator logic gets simpler at the same time. The needsSeparator flag exists because each pair is written by its own block. In a single loop it is enough to ask whether the buffer already has content: the first pair always leaves at least its name and the equals sign behind, so the test is false before the first pair and true before every later one. With clientTrace ["1"] alone, both the present and the new way give "sap-wd-clientTrace=1" with no stray ampersand.

There is also an uneven contract on the returned map. With a logged-in user the caller gets a fresh HashMap and may add its own parameters to it. With no user, or after an exception, it gets the shared Collections.EMPTY_MAP, and the same put then throws UnsupportedOperationException. Whether a caller's code works thus depends on who is logged in. I return a new map in all cases. This is compatible, because a modifiable empty map answers every read just as the immutable one does, and a small allocation per call is no real cost here.

The null user needs care in both methods. Today the string method returns "" for null and the map method returns an empty map. I put the null check into the shared reading, which then gives an empty map, and joining an empty map gives "". Both results hold without a separate branch in either method, and the array walk is never entered for a null user.

Exception handling should stay where it is. The shared reading catches nothing, so an exception from getAttribute still leaves getDebugParametersForUser as it does now. The map method keeps its catch around both the user lookup and the reading, so a failure in the authenticator or in the user object still yields an empty map. I deliberately do not put a catch inside the loop: a zero-length array is a harmless state of the data, whereas an exception from the user object is a real fault, and hiding it in the method that takes a user would change its behaviour.

On the surface nothing moves. Both public methods keep their signatures, including the raw Map return type, and the additions are private, so an implementer of the same hooks is not affected. URLGeneratorFactory creates the generator with the no-argument constructor, which is untouched. The typed maps inside need only generics, and the file already uses annotations from the same language level. The string for the logged-in user probably goes through getDebugParametersForUser and so benefits as well, which is worth confirming. The comments on the shared immutable map and the class description need to follow the new rules.

A test should use a stub user and pin both forms against the same data. All three attributes filled should give the full string in its fixed order, and the map's entries in that order too. The mixed case with the empty clientTrace array should keep the other two settings in both forms, and a null first value should leave the attribute out. An empty string value should still appear with nothing after the equals sign. A null user should give "" and an empty map that accepts a put, and a user whose getAttribute throws should still make the string method throw while the map method answers with an empty map.

@@ -3,7 +3,8 @@
  * hooks: the fixed dispatcher alias, fixed relative URL prefixes, resource roots read from the Web
  * Dynpro runtime service, and the current request from the protocol adapter. Debug query
  * parameters come from three attributes stored on the user in the "com.sap.tc.webdynpro"
- * namespace. They are returned either as an ampersand-joined string or as a map. Errors from the
+ * namespace, and an attribute without a value is left out. They are returned either as an
+ * ampersand-joined string or as a map, both built from the same reading. Errors from the
  * runtime service are rethrown as unchecked WDRuntimeException. Errors while looking up the
  * logged-in user produce empty results. The constructor is package-private, so only code in this
  * package can create instances.
@@ -26,8 +27,7 @@
 import com.sap.tc.webdynpro.spi.WebDynproRuntimeException;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class URLGenerator extends AbstractURLGenerator
@@ -41,6 +41,20 @@
    * getWebDynproHttpAlias returns this value, so getStaticApplicationURL returns it too.
    */
   private static final String WEBDYNPRO_HTTP_ALIAS = "/webdynpro/dispatcher";
+  /**
+   * Namespace of the user attributes that hold the debug settings.
+   */
+  private static final String DEBUG_ATTRIBUTE_NAMESPACE = "com.sap.tc.webdynpro";
+  /**
+   * Names of the debug settings, in the order in which they are reported. Each name is both the
+   * user attribute and the query parameter.
+   */
+  private static final String[] DEBUG_PARAMETER_NAMES =
+  {
+    "sap-wd-clientDebug",
+    "sap-wd-clientTrace",
+    "sap-wd-pb-debugmode"
+  };
 
   /**
    * Writes an info trace with a fixed identifier string once, when the class is loaded.
@@ -151,53 +165,11 @@
   @Override
   public String getDebugParametersForUser(IUser user)
   {
-    // A null user gives an empty string. Otherwise each attribute that is set adds a "name=value"
-    // pair in the fixed order clientDebug, clientTrace, pb-debugmode. For example, clientDebug
-    // ["true"] and pb-debugmode ["1"] with clientTrace unset give
+    // A null user, or one without any debug setting, gives an empty string. Otherwise each
+    // attribute that has a value adds a "name=value" pair in the order of DEBUG_PARAMETER_NAMES.
+    // For example, clientDebug ["true"] and pb-debugmode ["1"] with clientTrace unset give
     // "sap-wd-clientDebug=true&sap-wd-pb-debugmode=1".
-    if (user != null)
-    {
-      StringBuffer buf = new StringBuffer();
-      boolean needsSeparator = false;
-      String[] debugAttr = null;
-
-      // A null array means the attribute is not set. Only the first element of a set attribute is
-      // used.
-      debugAttr = user.getAttribute("com.sap.tc.webdynpro", "sap-wd-clientDebug");
-      if (debugAttr != null)
-      {
-        buf.append("sap-wd-clientDebug").append('=').append(debugAttr[0]);
-        needsSeparator = true;
-      }
-
-      debugAttr = user.getAttribute("com.sap.tc.webdynpro", "sap-wd-clientTrace");
-      if (debugAttr != null)
-      {
-        // needsSeparator puts '&' only between pairs, never before the first pair or after the
-        // last.
-        if (needsSeparator)
-          buf.append('&');
-        buf.append("sap-wd-clientTrace").append('=').append(debugAttr[0]);
-        needsSeparator = true;
-      }
-
-
-      debugAttr = user.getAttribute("com.sap.tc.webdynpro", "sap-wd-pb-debugmode");
-      if (debugAttr != null)
-      {
-        if (needsSeparator)
-          buf.append('&');
-        buf.append("sap-wd-pb-debugmode").append("=").append(debugAttr[0]);
-        needsSeparator = true;
-      }
-
-      // Returns "" when none of the three attributes is set.
-      return buf.toString();
-    }
-    else
-    {
-      return "";
-    }
+    return joinDebugParameters(collectDebugParameters(user));
   }
 
   /*
@@ -213,48 +185,60 @@
     try
     {
       IUser curUser = UMFactory.getAuthenticator().getLoggedInUser();
-      // Reads the same three attributes as getDebugParametersForUser, but keys them by parameter
-      // name in a new HashMap.
-      if (curUser != null)
+      // Holds the same settings as the string from getDebugParametersForUser. The map is new on
+      // every call, also for a null user, so callers may modify it.
+      return collectDebugParameters(curUser);
+    }
+    catch (Exception e)
+    {
+      // ignore, no user - no debug parameters
+    }
+
+    // Reached only when an exception was thrown during the lookup.
+    return new LinkedHashMap<String, String>();
+  }
+
+  /**
+   * Reads the debug settings stored on a user. Exceptions from the user object are passed on.
+   * 
+   * @param user the user to read from, may be null
+   * @return a new map from parameter name to value in the order of DEBUG_PARAMETER_NAMES; empty
+   *         for a null user
+   */
+  private static Map<String, String> collectDebugParameters(IUser user)
+  {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    if (user != null)
+    {
+      for (String name : DEBUG_PARAMETER_NAMES)
       {
-        Map resultMap = new HashMap();
-        String[] debugAttr = null;
-
-        debugAttr = curUser.getAttribute("com.sap.tc.webdynpro", "sap-wd-clientDebug");
-        if (debugAttr != null)
+        String[] values = user.getAttribute(DEBUG_ATTRIBUTE_NAMESPACE, name);
+        // Only the first element is used. A null array means the attribute is not set; an empty
+        // array or a null first element means it has no value. All of these are left out.
+        if (values != null && values.length > 0 && values[0] != null)
         {
-          resultMap.put("sap-wd-clientDebug", debugAttr[0]);
+          parameters.put(name, values[0]);
         }
-
-        debugAttr = curUser.getAttribute("com.sap.tc.webdynpro", "sap-wd-clientTrace");
-        if (debugAttr != null)
-        {
-          resultMap.put("sap-wd-clientTrace", debugAttr[0]);
-        }
-
-
-        debugAttr = curUser.getAttribute("com.sap.tc.webdynpro", "sap-wd-pb-debugmode");
-        if (debugAttr != null)
-        {
-          resultMap.put("sap-wd-pb-debugmode", debugAttr[0]);
-        }
-
-        return resultMap;
       }
-      else
-      {
-        // A null user gets the shared immutable Collections.EMPTY_MAP, so callers must not modify
-        // the result in this case.
-        return Collections.EMPTY_MAP;
-      }
-    }
-    catch (Exception e)
-    {
-      // ignore, no user - no debug parameters
-    }
-
-    // Reached only when an exception was thrown during the lookup.
-    return Collections.EMPTY_MAP;
+    }
+    return parameters;
+  }
+
+  /**
+   * @param parameters the parameters to join
+   * @return the "name=value" pairs in map order, or "" for an empty map
+   */
+  private static String joinDebugParameters(Map<String, String> parameters)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (Map.Entry<String, String> entry : parameters.entrySet())
+    {
+      // Puts '&' only between pairs, never before the first pair or after the last.
+      if (buf.length() > 0)
+        buf.append('&');
+      buf.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return buf.toString();
   }
 
   /**
